Placing a new slide relative to the end of a board is awkward today. Any negative insert position is simply clamped to the front, so a caller who wants to append or insert just before the last slide must first read the slide count. Negative positions should count back from the end: -1 appends after the last slide, -2 inserts before it. Out-of-range values should still clamp safely.

The order for a new slide is built in toList. It clamps insertIndex into [0, slideCount] with MathUtils.coerceInInt, takes the indices before that point, adds a null placeholder, then adds the rest. resolve later finds the new slide's position again with order.indexOf(null). So the whole placement decision sits in that one clamp. Because of it, every negative insertIndex lands at position 0. A caller that wants to append has to know the slide count when it builds the mutation. The mutation, though, is a value object that is applied to a board later, and the board may have changed by then.

Negative positions are meaningless right now, since they all collapse to the front. That makes them the natural place to encode "relative to the end". I map a negative index to count + 1 + insertIndex, so -1 becomes count and -2 becomes count - 1, and then I apply the existing clamp unchanged. I considered a separate append flag or a new constructor. Either would widen the class and would need equals and hashCode to change along with it. Reusing the sign of insertIndex keeps the constructor, the fields and the equality semantics as they are. The header comment has to mention the new meaning, because it currently only says the position is clamped. The inline comment in toList also has to describe the new mapping alongside the clamp.

Here is a board with 3 slides. Today insertIndex -1 clamps to 0 and gives [null, 0, 1, 2], so the slide goes first. With the change, -1 becomes 3 and gives [0, 1, 2, null], and -2 becomes 2 and gives [0, 1, null, 2]. Non-negative values behave exactly as before: 5 still becomes 3 with [0, 1, 2, null], and 1 still gives [0, null, 1, 2]. A very negative value such as -10 becomes -6 and the clamp brings it back to 0. That is the same front insertion callers get today, so out-of-range input still cannot break the order. On an empty board, -1 becomes 0 and gives [null]. Since slideCount is below 20 at this point, count + 1 + insertIndex cannot overflow even for Integer.MIN_VALUE.

Nothing in resolve needs to change. It derives the slide position from the placeholder rather than from insertIndex, so AddItemToSlideMutation still receives the real index of the new slide. The slide-limit check and the duplicate-id check run before the position is computed and keep their results. The only caller-visible difference is for negative insertIndex values in the range -1 down to -slideCount. Those no longer go to the front. Smaller values still do.

A test should cover a 3-slide board with -1, -2 and -3, expecting the placeholder at 3, 2 and 1. It should check that -4 and -10 still yield [null, 0, 1, 2], and that 0, 1 and 5 keep their current orders. It should also run resolve with a slide item and -1, confirming that the item ends up on the last slide.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new slide into a board at a clamped position and, when a slide item is given, places
- * that item on the new slide. toList builds the new slide order with a null placeholder at the
+ * that item on the new slide. A negative position counts back from the end, so -1 always appends
+ * after the last slide. toList builds the new slide order with a null placeholder at the
  * insertion point. resolve passes that order to LayerLookup.replaceLayers, prepends a layer item
  * built from the new slide, then hands off to AddItemToSlideMutation. An item id already on the
  * board, or a board with 20 or more slides, leaves the board unchanged.
@@ -81,9 +82,14 @@
         if (item3 != null && BoardCheck.containsItem(boardData, item3.id)) {
             return null;
         }
-        // insertIndex is clamped to [0, slideCount]. With 3 slides, 5 becomes 3 and gives [0, 1,
-        // 2, null], while 1 gives [0, null, 1, 2].
-        int iCoerceInInt = MathUtils.coerceInInt(insertIndex, 0, boardData.slideCount());
+        // A negative insertIndex counts back from the end: -1 means after the last slide, -2
+        // before it. With 3 slides, -1 becomes 3 and gives [0, 1, 2, null], -2 becomes 2 and
+        // gives [0, 1, null, 2].
+        int count = boardData.slideCount();
+        int position = insertIndex < 0 ? count + 1 + insertIndex : insertIndex;
+        // The position is then clamped to [0, slideCount]. With 3 slides, 5 becomes 3 and gives
+        // [0, 1, 2, null], while 1 gives [0, null, 1, 2] and -10 becomes 0.
+        int iCoerceInInt = MathUtils.coerceInInt(position, 0, count);
         ArrayList head = new ArrayList(ListUtils5.rangeToList(MathUtils.rangeUntil(0, iCoerceInInt)));
         head.add(null);
         head.addAll(ListUtils5.rangeToList(MathUtils.rangeUntil(iCoerceInInt, boardData.slideCount())));
